In the alerts table, an alert with comments shows only a chat icon in its description cell, so one passing remark looks the same as a long discussion until the dialog is opened. Show the number of comments next to the icon, and let a click on the number open the comments just as the icon does. Shorten counts above 99 to "99+". Alerts without comments stay as they are.

The description renderer already fetches everything I need. For each rendered row it calls EventComment.findCommentBy with the event id and the DVG name and keeps the resulting list. It then uses that list only as a yes/no test: if it is non-null and its size is above zero, a blue chat icon button goes into the panel. The size is thrown away after the comparison, so a user scanning for alerts under active discussion has to open each dialog to find out how much has been said.

The cheapest honest source for the number is the list in hand. A separate count query would add a lookup per row and could disagree with the icon beside it, while eventComments.size() is by definition the value that decided whether the icon appears. I considered putting the number into the icon button's text, but that button is built from an Icon and two Messages entries, and a count there would probably need a new parameterised message. The message text in the same cell is already a HyperlinkButton made from a plain string, so a second small one for the number fits the existing look and needs no new import.

The number should behave like the icon, because people will click whichever is closer. Today the icon's listener is an anonymous object passed straight to addActionListener, creating the dialog and selecting the form's tab at index 1. I give that listener a local name, openComments, and register it on both components. Copying its body would leave two versions to drift apart. It holds no state beyond the alert of its row, so sharing it is harmless. Both components use the northeast layout data, with the icon added first; the panel probably places them in that order, which is worth a look in the browser.

Take an alert with three comments: the present lines add the icon and nothing else, and the new ones add the icon followed by a link reading "3". With 250 comments the present cell again shows just the icon, while the new one shows the icon and "99+". I cap the text because this is a narrow add-on beside the message, and past that point the exact figure hardly matters. The comparison is strictly greater, so 99 still prints as "99" and 100 is the first count to be shortened. A single comment shows "1", which keeps the rule simple. A null or empty list never enters the block, so those cells gain nothing.

A test should pin the text for 1, 99 and 100, check that a row without comments has neither icon nor number, and confirm that clicking the number selects the same tab as the icon. No constructor or method signature changes, so the process and file transfer forms, which build this table from a process, compile as before and probably pick up the number too, since their description column should come from the same renderer. The comment above the lookup mentions only the icon, so I extend it to cover the count.

@@ -379,6 +379,20 @@
     }
     
     /**
+     * Text of the link that shows how many comments an alert has. Counts above 99 are shortened so
+     * the link stays narrow beside the message; for example, 7 gives "7" and 250 gives "99+".
+     */
+    private static String getCommentCountText(int commentCount)
+    {
+        final int maxDisplayedCount = 99;
+        if (commentCount > maxDisplayedCount)
+        {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(commentCount);
+    }
+    
+    /**
      * Adds one column per configured attribute, choosing the label, renderer and flag for each.
      * Attributes that match no special branch are added with the flag false.
      */
@@ -439,14 +453,16 @@
 	                    panel.add(msgTxtLink, CellLayoutData.west());
 	                    
 	                    // Comments are looked up for each rendered row by event id and DVG name,
-	                    // passing null when the alert has no DVG. The chat icon button is added
-	                    // only when at least one comment exists.
+	                    // passing null when the alert has no DVG. The chat icon button and the
+	                    // comment count are added only when at least one comment exists.
 	                    List<EventComment> eventComments = EventComment.findCommentBy(alert.getEventId(), (alert.getDvg() == null) ? null : alert.getDvg().getName());
 	                    if(eventComments != null && eventComments.size() > 0)
 	                    {
 		                    Icon iconIndicator = new Icon(IconDefinition.CHAT_IM, Color.BLUE6, Icon.Size.MEDIUM);
 		                    IconButton button = new IconButton(iconIndicator,Messages.CHECK_COMMENTS, Messages.CHECK_COMMENTS);
-		                    button.addActionListener(new ActionListener()
+		                    // Shared by the icon and the count, so both open the comments the same
+		                    // way.
+		                    ActionListener openComments = new ActionListener()
 		                    {
 		                    	private static final long serialVersionUID = 1L;
 	
@@ -457,8 +473,13 @@
 			        				alertForm.setSelectedTab(alertForm.getTabs().get(1));
 		                            alertDialog.setVisible(true);
 		                        }
-		                    });
+		                    };
+		                    button.addActionListener(openComments);
 		                    panel.add(button, CellLayoutData.northeast());
+		                    
+		                    HyperlinkButton countLink = new HyperlinkButton(getCommentCountText(eventComments.size()));
+		                    countLink.addActionListener(openComments);
+		                    panel.add(countLink, CellLayoutData.northeast());
 	                    }
 	                    panel.setFullWidth();
 
